The vote counts on a comment can be set to anything today. A dislike decremented one time too many quietly becomes -1, and a null count is stored without complaint. The failure then shows up much later, as a NullPointerException when a list row unboxes the count into an int. Counts should be checked when they enter the object. Negative like, dislike or total comment counts should be refused at construction, and null or negative values should be refused by the setters. The error should say which count, which comment and which poll were involved, so the bad update is easy to trace.

The class is a plain record for a comment. The constructor copies every argument into its field without looking at it. The only mutators are `setLikesCount` and `setDislikesCount`, which assign whatever they are given. The fields are boxed `Integer`s, and the getter comment already warns that a null unboxed into an int throws. The program does unbox them: the list adapter reads `int lCount = commentModel.getLikesCount()` and `int dCount = commentModel.getDislikesCount()`, and it updates in place with `comment.setDislikesCount(comment.getDislikesCount() - 1)`.

That decrement is the weak spot. Nothing in the setter stops the count from going below zero. Take a comment with id 42 on poll 7 that has 0 dislikes. If the undo path runs when it should not, the field becomes -1 and the row shows a negative count. Nobody learns that the like and dislike bookkeeping went wrong. The null case is worse. After `setLikesCount(null)` the object looks fine, and the NullPointerException only happens on the next render, in a different class, with no hint of where the null came from.

A count of likes, dislikes or comments has a clear valid range: a whole number, zero or more. I want the object to enforce that range and to fail at the moment a bad value arrives. The failure should carry enough context to find the cause. The comment's `id` and `mpollid` are already stored, so the message can name them along with the field and the rejected value. With the new lines, that decrement fails with "dislikesCount must not be negative for comment 42 on poll 7, got -1". The setter checks before it assigns, so the field keeps its old value of 0. A null passed to a setter fails with "likesCount must not be null for comment 42 on poll 7".

I put the check in one private helper, `requireValidCount`. It takes the field name, the value and a flag saying whether null is acceptable. Null handling has to differ between the constructor and the setters. The field comment and the getter comment both promise that a null passed to the constructor is kept as null. I do not want to break anything that builds a model with missing counts, so the constructor passes `true` and checks only the sign. The setters pass `false`. They are the update path the program calls with arithmetic on the current value, and a null there can only be a mistake. Setting a count to null was never a meaningful update.

I considered clamping negative values to zero in the setters instead of throwing. That would hide exactly the double-decrement bug the check is meant to expose, and the screen would silently disagree with the server. I also considered checking only in the adapter. But the rule belongs to the data, not to one screen, and any other code that adjusts counts would have to repeat it. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so existing call sites compile unchanged.

In the constructor the three calls come after all fields are assigned, so the message can use `this.id` and `this.mpollid`. `totalComments` gets the same sign check as the two vote counts, because it is the same kind of quantity. `delstatus` and the response ids are not counts, and I leave them alone. `getResponseCommentId()!=0` already treats zero as a sentinel there, and I have no range to assert for them.

The caller that builds models from JSON passes `c.getInt(...)`, so it never passes null. A negative count from the server will now throw out of the constructor. That is a visible change and the task states it. It is probably caught only as far as the surrounding JSON handling goes, which still has to be checked, so a malformed record may now stop the list from loading rather than show a negative number. I think surfacing that is right, but it belongs in the task.

Several comments become wrong and need mending. The class header says the setters let counts change in place; it should now say that they reject null and negative values and that the constructor rejects negative counts. The field comment about zero defaults still holds for null, but it should mention that negatives are refused. The constructor Javadoc should state the new exception. The getter comment should say that nulls come only from the constructor, since the setters can no longer introduce them.

Edge cases: zero is accepted everywhere, because a fresh comment legitimately has no votes. `Integer.MAX_VALUE` is accepted; I am not adding an upper bound that the code gives no reason for. A failed setter call leaves the object unchanged, because the check runs before the assignment. A constructor called with a null count still succeeds, and the getter still returns null, so the unboxing warning stays accurate for that path.

Tests should pin down several cases. First, `setDislikesCount(-1)` throws `IllegalArgumentException` with a message naming dislikesCount, the comment id and the poll id, and the getter still returns the previous value. Second, `setLikesCount(null)` throws and leaves the count untouched. Third, setting 0 and positive values works. Fourth, the constructor accepts null counts but rejects -1 for each of likesCount, dislikesCount and totalComments. Finally, a normal decrement from 3 to 2 still goes through.

@@ -2,14 +2,17 @@
  * Record of one comment on a poll, plus a second group of response-prefixed fields with their own
  * id, text, type, time, user id, name and picture. The single constructor sets every field. Only
  * likesCount and dislikesCount can change afterwards, through their setters, so vote counts can be
- * updated in place while every other value stays as constructed.
+ * updated in place while every other value stays as constructed. The constructor rejects negative
+ * like, dislike and total comment counts, and the setters reject null or negative counts, with an
+ * IllegalArgumentException naming the count, the comment id and the poll id.
  */
 package com.galvotro.polls.surveys.model;
 
 public class CommentsModel {
     /**
      * The zero defaults here and on the other counters are always overwritten by the constructor,
-     * so these fields hold null whenever null is passed.
+     * so these fields hold null whenever null is passed. Negative counts are refused by the
+     * constructor.
      */
     private Integer mpollid=0;
     private Integer id=0;
@@ -38,6 +41,9 @@
      * Parameter order differs from field order: delstatus comes right after totalComments and
      * before the response fields, so positional callers must follow this signature, not the field
      * list.
+     *
+     * @throws IllegalArgumentException if likesCount, dislikesCount or totalComments is negative;
+     *         null is still accepted for each of them
      */
     public CommentsModel(Integer mpollid, Integer id, String commenttype, String flagReport, String commentString, String fileType, String commentFile, Integer userid, String addedon, String username, Integer likesCount, Integer dislikesCount, String profilepic, Integer totalComments, Integer delstatus, Integer responseCommentId, String responseCommentString, String responseAddedOn, Integer responseUserId, String responseCommentType, String responseUserName, String responseUserPic) {
         this.mpollid = mpollid;
@@ -62,11 +68,33 @@
         this.responseUserName = responseUserName;
         this.responseUserPic = responseUserPic;
         this.delstatus = delstatus;
-    }
-
-    /**
-     * Integer getters return boxed values that may be null; unboxing one into an int then throws
-     * NullPointerException.
+        requireValidCount("likesCount", likesCount, true);
+        requireValidCount("dislikesCount", dislikesCount, true);
+        requireValidCount("totalComments", totalComments, true);
+    }
+
+    /**
+     * Checks a count against the valid range of zero or more, failing with a message that names
+     * the count, this comment and its poll so the bad update can be traced.
+     */
+    private void requireValidCount(String name, Integer value, boolean nullAllowed) {
+        if (value == null) {
+            if (nullAllowed) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must not be null for comment " + id
+                    + " on poll " + mpollid);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for comment " + id
+                    + " on poll " + mpollid + ", got " + value);
+        }
+    }
+
+    /**
+     * Integer getters return boxed values that may be null when null was passed to the
+     * constructor; unboxing one into an int then throws NullPointerException. The setters never
+     * store null.
      */
     public Integer getMpollid() {
         return mpollid;
@@ -158,13 +186,16 @@
 
     /**
      * The two vote counts are the only mutable state, so they can change without rebuilding the
-     * object.
+     * object. A null or negative value throws IllegalArgumentException and leaves the current
+     * count unchanged.
      */
     public void setLikesCount(Integer likesCount) {
+        requireValidCount("likesCount", likesCount, false);
         this.likesCount = likesCount;
     }
 
     public void setDislikesCount(Integer dislikesCount) {
+        requireValidCount("dislikesCount", dislikesCount, false);
         this.dislikesCount = dislikesCount;
     }
 
